The camera screen's View says the same things several times over. The theme is looked up separately for each night-mode branch, the shutter code fetches the current context twice, the missing-drawable case is handled at every step instead of once, and the icon's pixel size is rounded twice through a long unit-conversion call. This makes a small piece of UI code hard to follow and easy to break. Please simplify it so each of these is expressed once. The screen must look and behave exactly as now, including the icon's pixel size at every density and the empty but clickable button when the drawable is unavailable.

The shutter button's content does a simple job: load a drawable, tint it if the configuration allows, turn it into a square bitmap 100dp wide, and draw it. The code takes a long route to get there. Because the drawable may be null, the tint uses a safe call, the bitmap conversion uses two more, and a final check on the icon decides whether anything is drawn. That is four expressions of one question, and the answer is already known right after the drawable is loaded.

The size calculation has a similar problem. It asks TypedValue to convert 100dp to pixels, passes the result to round, and then calls roundToInt on a value that is already whole. A reader has to stop and work out whether the two roundings differ, and in fact they do. The Kotlin round function sends an exact half to the even neighbour, while roundToInt sends it upwards. Since round runs first, it alone decides the result, and the second call only changes the type.

That detail matters for a density that is easy to meet. At 2.625 the conversion gives 262.5, round gives 262, and roundToInt leaves it at 262. If I dropped round and kept only roundToInt, the bitmap would become 263 pixels wide. So I keep round and finish with a plain toInt, which still gives 262. At density 2.0 both forms give 200, matching the example in the existing comment. I also want a short comment on the half case, because replacing round with roundToInt looks like a harmless tidy-up.

For the conversion itself, a dip value is simply multiplied by the density in the display metrics, so 100 times that density says the same thing in one line. Compose's own density local would be the more idiomatic source, but an enclosing composition can override it, and then the size could differ from what the display metrics give. Reading the density from the context's resources keeps the source of the number as it is. With that, the imports of TypedValue and roundToInt have no further use here and can go.

For the null handling, I move the check up to the drawable and do the tinting, sizing and conversion inside it. The drawable is a local val, so the compiler treats it as non-null there, and the bitmap and image conversions then return non-null values as well. The Image call can stay where it is, at the same nesting depth, with the same arguments. An early return from the button's content would also work, but a plain condition reads better in a composable and matches the present shape.

One ordering point deserves care. The configuration is read from the application state and cast before any check on the drawable. If it were moved inside the new condition, a missing configuration would go unnoticed whenever the drawable also failed to load. I leave that read outside, so the cast happens in every case, as it does now. With a null drawable the present lines compute a size, get a null icon and draw nothing. The new lines skip the size and draw nothing, and the surrounding IconButton keeps its click handler either way.

The remaining repetition is smaller. Both night-mode branches call currentTheme before picking a property, although only one branch runs. Holding the theme in a local leaves the condition to choose between primaryColor and primaryInverseTextColor, which is the only real decision there. The color string handed to parseColor is the same as now for both modes. Likewise, one local for the context serves both the drawable lookup and the display metrics.

Nothing a caller sees changes: View keeps its parameters and the image its description. A test worth having would pin the bitmap size at densities 2.0 and 2.625, expecting 200 and 262, since the second value is the one a careless simplification would alter. It should also confirm that the tint is applied only when iconTintEnabled is true, and that each night mode picks its own theme color.

@@ -9,7 +9,6 @@
 package com.renvilio.sdk.android.ux.viewprovider
 
 import android.graphics.Color
-import android.util.TypedValue
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.camera.view.PreviewView
@@ -37,7 +36,6 @@
 import com.renvilio.sdk.kotlin.common.IngoBaseConfiguration
 import com.renvilio.sdk.kotlin.ux.ingoApplicationState
 import kotlin.math.round
-import kotlin.math.roundToInt
 
 /**
  * Ingo SDK view provider that supplies the `Composable` displayed in the Camera Activity:
@@ -59,7 +57,8 @@
                 val isDarkTheme = isNightMode(ingoApplicationState.get(AppCompatDelegate::class) as AppCompatDelegate)
                 // Dark theme uses primaryColor and light theme uses primaryInverseTextColor. The
                 // same color is used for the bar icon, the shutter tint and the border.
-                val primaryTextColor = if(isDarkTheme) currentTheme().primaryColor else currentTheme().primaryInverseTextColor
+                val theme = currentTheme()
+                val primaryTextColor = if(isDarkTheme) theme.primaryColor else theme.primaryInverseTextColor
                 // parseColor throws IllegalArgumentException if the theme string is not a form it
                 // accepts, such as "#RRGGBB" or "#AARRGGBB".
                 val intColor = Color.parseColor(primaryTextColor)
@@ -73,27 +72,23 @@
                 // to the bottom of the screen.
                 Spacer(modifier = Modifier.weight(1f))
                 IconButton(onClick = takePhotoClicked, modifier = Modifier.padding(bottom = 20.dp)) {
-                    val drawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.ic_circle)
+                    val context = LocalContext.current
+                    val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_circle)
                     val ingoConfiguration = ingoApplicationState.get(IngoBaseConfiguration::class) as IngoBaseConfiguration
-                    // With tinting off, the drawable keeps its own colors while the border below
-                    // still uses the theme color.
-                    if (ingoConfiguration.iconTintEnabled) {
-                        drawable?.setTint(intColor)
-                    }
-                    // Shutter icon size: 100dp converted to pixels
-                    val iconSize = round(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            100.dp.value,
-                            LocalContext.current.resources.displayMetrics
-                        )
-                    ).roundToInt()
-                    // The bitmap is square at the pixel size computed above. For example, at
-                    // density 2.0, 100dp gives a 200 by 200 bitmap.
-                    val icon = drawable?.toBitmap(iconSize, iconSize)?.asImageBitmap()
                     // If the drawable cannot be loaded, the button still responds to clicks but
                     // shows nothing.
-                    if (icon != null) {
+                    if (drawable != null) {
+                        // With tinting off, the drawable keeps its own colors while the border
+                        // below still uses the theme color.
+                        if (ingoConfiguration.iconTintEnabled) {
+                            drawable.setTint(intColor)
+                        }
+                        // Shutter icon size: 100dp converted to pixels. round sends an exact half
+                        // to the even neighbor, so density 2.625 gives 262 and not 263.
+                        val iconSize = round(100 * context.resources.displayMetrics.density).toInt()
+                        // The bitmap is square at the pixel size computed above. For example, at
+                        // density 2.0, 100dp gives a 200 by 200 bitmap.
+                        val icon = drawable.toBitmap(iconSize, iconSize).asImageBitmap()
                         Image(
                             bitmap = icon,
                             contentDescription = "Camera Shutter",
